When the device answers a haptic profile read with a mode byte the app does not know, the command quietly reports the vibrator as OFF. Callers cannot tell a device that really is off from one that sent an unrecognised code. Code that copies the reported mode back, or sets the vibration switch from it, can then act on a wrong value. The read response should keep the mode byte exactly as received, as an unsigned value. It should also say whether that byte matched a known mode. What getMode returns today must stay the same.

The read response constructor takes payload byte 0 and passes it straight to VibratorMode.fromCode. The byte is sign-extended when it becomes an int, and fromCode has a default branch that returns OFF. The comments on both sides say so. A byte of 0x80 or above becomes a negative int and falls to OFF. Any code between 0x00 and 0x7F that is not 0x00, 0x03, 0x08, 0x09 or 0x10 also falls to OFF. Once the constructor returns, the only trace of the mode is the enum value, so the original byte is gone.

That matters because of how the mode is used across the program. The device detail screen sets its switch from getMode() == ON. The charger data reader takes getMode() from an earlier frame and feeds it into its haptic setting update. A firmware that reports a newer or vendor-specific mode therefore looks exactly like a device with its vibrator switched off. If that value is ever written back, the real setting is probably overwritten with OFF. Nothing in the object lets a caller notice this.

I want the response to keep the raw code and to say whether it was recognised, without changing what getMode returns. Several callers compare getMode against specific constants, and some persist value codes. Changing getMode to return null, or adding an UNKNOWN constant to VibratorMode, would ripple into every one of them. The persisted settings are stored as value codes, so a new constant with an invented code could end up saved and later sent to a device. Throwing from the constructor is worse still, because a frame with an odd mode byte still carries four perfectly decodable feedback types. The least disruptive shape is an extra int field holding the code, a getter for it, and a boolean query. That query answers whether the mode is a real match or the OFF fallback.

For the code itself I read payload byte 0 as unsigned, masking with 0xFF, before handing it to fromCode. That does not change the resolved mode for any byte. For 0x00 to 0x7F the masked and sign-extended values are identical. For 0x80 to 0xFF the old path gave a negative number and the new one gives 128 to 255. No mode code lies in either range, so both fall to OFF through the default branch. What the masking buys is a stored code that matches what the device sent, rather than a negative number a caller would have to undo. The comment above that line currently explains the sign extension, and it becomes false, so I rewrite it to describe the unsigned read and the fallback.

The recognition test belongs on VibratorMode, next to fromCode, as a static check over its own constants. I walk values() and compare valueCode rather than repeating the switch. Then a mode added later is picked up automatically. A second switch could drift away from fromCode, and this cannot. The doc comment on fromCode already says that codes with no match return OFF. I extend it to point at the new check, so anyone reading fromCode learns how to tell the fallback apart.

On the command itself the field starts at a sentinel of -1, exposed as a public constant so callers need not hard-code it. The read request built by readRequest() has no mode, and neither does a write response whose payload is shorter than four bytes. In both cases mode stays null and the code stays at the sentinel. The comment on the short-payload branch says that mode and the four feedback fields stay null. I extend it to cover the code as well, so it stays complete.

The private write constructor already stores the requested mode so that getMode answers for a write request. It should store that mode's value code too. Then the raw code and the recognition flag are consistent for every object that has a mode: a write request for PROGRAMMABLE_HAPTIC_PROFILE reports code 0x10 and counts as recognised. Its doc comment mentions only getMode, so I widen it.

The recognition query returns true only when mode is non-null and the stored code is a known one. The null check covers the read request and the short write response, which have no mode at all. Reporting those as recognised would be misleading. Reporting them as unrecognised matches the fact that no mode was received, and the sentinel code makes the reason plain.

Here are some concrete values. Take a read response whose payload starts 0x10, 0x00, 0x21, 0x30. Today mode is PROGRAMMABLE_HAPTIC_PROFILE, feedbackOne is ONE_VIBRATION_PULSE_FEEDBACK, feedbackTwo is TWO_VIBRATION_PULSES_FEEDBACK, feedbackThree is NO_HAPTIC_FEEDBACK and feedbackFour is FADE_VIBRATION. Afterwards all five values are the same, the stored code is 16, and the query says recognised. Now take a payload starting 0x05. Today mode is OFF and that is all anyone can learn. Afterwards mode is still OFF, the code is 5, and the query says unrecognised. With a leading 0x90 the old path evaluated fromCode(-112) and got OFF. The new path evaluates fromCode(144), still gets OFF, keeps 144 as the code and reports it as unrecognised.

I also want the log to reflect the situation. The constructor already logs the payload as hex at debug level and logs an error for a short non-write payload. A warning naming the unrecognised code and the mode it was reported as fits that pattern. It makes such devices easy to spot without changing any behaviour.

The class comment at the top describes the response constructor as taking the mode from payload byte 0. I add a sentence there saying that the raw code is kept and that an unknown code still reads as OFF. Then the top-level description of the decoding stays accurate.

Nothing about the wire format changes. createWriteRequestWithConfig and setStorage build the same six bytes as before, since they only go through the private constructor, which now records one more int. The feedback decoding is untouched. Masking with 0x03 already guarantees a named FeedbackType for every input, so feedback has no equivalent ambiguity and needs no matching query.

A test should pin down a few things. Read responses with leading bytes 0x10, 0x05 and 0x90 should give the modes, codes and recognition results above, with getMode unchanged from today. A short write response should report the sentinel code and report unrecognised. A write request from setStorage(ON) should report code 3 and recognised. VibratorMode's check should accept each of the five defined codes and reject 0x01, 0x02 and -1.

@@ -3,8 +3,9 @@
  * vibrator mode plus four feedback types. A write request is six bytes: two header bytes, the mode
  * code, a zero byte, and two bytes that each pack two 2-bit feedback codes into their low and high
  * nibbles. The response constructor reverses that packing on payload bytes 2 and 3 and takes the
- * mode from payload byte 0. The nested enums map between wire codes and named values in both
- * directions.
+ * mode from payload byte 0. The raw mode byte is kept as an unsigned code, so a code with no
+ * matching mode, which still reads as OFF, can be told apart from a device that really is off.
+ * The nested enums map between wire codes and named values in both directions.
  */
 package com.brarera.iqos.reader.command;
 
@@ -19,10 +20,21 @@
 	private static final String TAG = HapticProfileCommand.class.getSimpleName();
 	
 	/**
+	 * Mode code reported when no mode byte was received or requested, as for a read request or a
+	 * write response.
+	 */
+	public static final int NO_MODE_CODE = -1;
+	
+	/**
 	 * Set from a read response or by the private write constructor; stays null after a short or
 	 * invalid response.
 	 */
 	private VibratorMode mode;
+	/**
+	 * The mode byte exactly as it arrived in a read response, read as unsigned 0..255, or the code of
+	 * the requested mode for a write request. Stays NO_MODE_CODE when no mode byte was received.
+	 */
+	private int modeCode = NO_MODE_CODE;
 	/**
 	 * The four feedback fields are filled only from a read response; write requests leave them
 	 * null.
@@ -51,7 +63,8 @@
 		
 		final byte optionalMessageData[] = payload;
 		// Fewer than four payload bytes is the normal shape of a write response and an error
-		// otherwise; either way mode and all four feedback fields stay null.
+		// otherwise; either way mode and all four feedback fields stay null and modeCode stays
+		// NO_MODE_CODE.
 		if((optionalMessageData == null) || (optionalMessageData.length < 4)) {
 			if(messageType.equals(MessageType.WRITE_HAPTIC_PROFILE_RESPONSE)) {
 				Log.d(TAG, "Creating Haptic Profile Write Response");
@@ -63,9 +76,14 @@
 		}
 		
 		Log.d(TAG, "Creating Haptic Profile Read Response");
-		// The byte is sign-extended to int, so a byte of 0x80 or above never matches a mode code
-		// and fromCode returns OFF.
-		mode = VibratorMode.fromCode(optionalMessageData[0]);
+		// The byte is read as unsigned so that modeCode keeps the value the device sent; a code with
+		// no matching mode, including any byte of 0x80 or above, still resolves to OFF through
+		// fromCode, but isModeRecognised reports false for it.
+		modeCode = optionalMessageData[0] & 0xFF;
+		mode = VibratorMode.fromCode(modeCode);
+		if(!VibratorMode.isKnownCode(modeCode)) {
+			Log.w(TAG, "Unrecognised vibrator mode code " + modeCode + ", reported as " + mode);
+		}
 		// Masking with 0x03 keeps each code in 0..3, so every result maps to a named FeedbackType.
 		// Example: payload byte 2 = 0x21 gives feedbackOne 0x21 & 0x03 = 1
 		// (ONE_VIBRATION_PULSE_FEEDBACK) and feedbackTwo (0x21 >> 4) & 0x03 = 2
@@ -141,16 +159,33 @@
 	}
 	
 	/**
-	 * Keeps the requested mode on the object so getMode answers for a write request, which has no
-	 * response payload to parse.
+	 * Keeps the requested mode and its code on the object so getMode, getModeCode and
+	 * isModeRecognised answer for a write request, which has no response payload to parse.
 	 */
 	private HapticProfileCommand(byte[] rawData, VibratorMode mode) {
 		super(rawData, MessageType.WRITE_HAPTIC_PROFILE_REQUEST);
 		this.mode = mode;
+		this.modeCode = mode.getValueCode();
 	}	
 
 	public VibratorMode getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Returns the mode code as received from the device (0..255) or as requested for a write
+	 * request, or NO_MODE_CODE when there is none.
+	 */
+	public int getModeCode() {
+		return modeCode;
+	}
+	
+	/**
+	 * Returns true only when a mode is present and its code matches a known VibratorMode; false
+	 * when no mode was received or when getMode reports OFF only as a fallback for an unknown code.
+	 */
+	public boolean isModeRecognised() {
+		return (mode != null) && VibratorMode.isKnownCode(modeCode);
 	}
 
 	public enum FeedbackType {
@@ -213,7 +248,7 @@
 
         /**
          * Codes with no matching mode, such as 0x01, 0x02 or a negative sign-extended byte, return
-         * OFF.
+         * OFF. Use isKnownCode to tell such a fallback apart from a real OFF.
          */
         public static VibratorMode fromCode(int valueCode) {
         	VibratorMode mode;
@@ -238,5 +273,18 @@
             }
             return mode;
         }
+        
+        /**
+         * Returns true when the code belongs to one of the defined modes, so fromCode resolves it
+         * to that mode rather than falling back to OFF.
+         */
+        public static boolean isKnownCode(int valueCode) {
+            for(VibratorMode candidate : values()) {
+                if(candidate.valueCode == valueCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
